A check box can be marked read only or excluded from export, but there is no way to mark it as required, so a form cannot demand that the user makes a choice in that field. The flags are also fixed the first time they are computed. If read only or no export is changed after that, the field keeps the old flags. Please add a required setting, exposed as `setRequired` and `isRequired`. The flags written for the field, and for any check box group it joins, should always reflect the current read only, required and no export settings.

The check box turns its own settings into field flags in `buildFlags`. Today that method only does work while the private `flags` field still holds `FormFieldFlags.NONE`, which is its value from the constructor. On the first call it starts a mask at zero. It XORs in 4 when `noExport` is set and 1 when `isReadOnly()` is true, then stores `new FormFieldFlags(mask)` in `flags` and returns it. Every later call skips the block and returns the stored object.

This has two effects. The first is a gap in what can be expressed. Check box fields use three flag bits: read only, required and no export. The class covers the first and the third but has nothing for required. A form author who wants a check box that must be answered before the form counts as complete cannot say so. The check box is also the only way to give the group it heads a required flag. In `draw`, a check box that joins an existing group calls `cbxParent.applyFlags(buildFlags())`, so the group's flags come from the same method.

The second effect is staleness. The `flags == FormFieldFlags.NONE` test compares references. Once the method has stored a freshly built `FormFieldFlags`, the test can never be true again, even when the mask was zero. So the first computed value stays forever. In the program, the widget constructor calls `checkBox.buildFlags()` while `draw` builds the widget. `draw` then calls `buildFlags()` again when the box joins a group. If the application changes a setting between two computations, for example by reusing one configured check box or by drawing the document again, the later flags silently ignore the change.

Here is an example. Take a check box with `setNoExport(true)` and read only off. Under the present lines the first call gives a mask of 4. Switch read only on and ask again: the cached object with mask 4 comes back, not 5. Under the new lines the second call gives 5. A second example: a check box with only `setRequired(true)` cannot be expressed today at all. Under the new lines it yields a mask of 2.

I want one behaviour for both problems. The flags should be a pure function of the current settings, and required should be one more input. So `buildFlags` computes the mask on every call and no longer keeps a cache. The `flags` field then has no job, and its only other use is the constructor's `flags = FormFieldFlags.NONE;`. I drop the field and put `required = false;` in that constructor line. That keeps the constructor's habit of listing every default explicitly. The `FormFieldFlags` import stays because the method still returns that type.

I could keep the cache and clear it to `NONE` in each setter. But read only lives on the base class, so this class cannot clear the cache when that changes, short of overriding a setter it does not own. The bug would survive for exactly the setting that most needs it. Building a `FormFieldFlags` from an int is trivial, and the method runs a couple of times per draw, so recomputing costs nothing that matters.

For the bits I introduce named constants: `READ_ONLY_FLAG` as 1, `REQUIRED_FLAG` as 2 and `NO_EXPORT_FLAG` as 4. Today the 1 and the 4 are bare literals inside the method, and adding a bare 2 next to them would make the mapping even harder to check. The constants are private, so nothing outside depends on them. I also switch from XOR to OR. Each bit is tested once and the bits are distinct, so the result is the same. OR states the intent of setting a bit and stays correct if the method ever grows a second path to the same bit.

The mask for a box with nothing set is still 0, and the method still returns `new FormFieldFlags(0)` in that case, just as the first call does today. The only difference a caller could see is that repeated calls now return equal but separate objects rather than the same instance. In the program, `buildFlags` results go straight into the widget constructor and into `applyFlags`, and neither looks like it relies on identity. That is probably safe, but it is worth a quick check in the widget.

The public surface gains `isRequired()` and `setRequired(boolean)`. They are plain accessors in the same style as `isNoExport` and `setNoExport`, with Javadoc in the class's wording. They go next to the no export accessors so the three flag settings read together. The new `required` field sits beside `noExport` in the field list. I also extend the class Javadoc with one sentence: the field flags come from the read only, required and no export settings as they are when the check box is drawn. That is now true, and it tells users why setting order no longer matters.

`draw` needs no change. The widget gets its flags through `buildFlags()` in its constructor, and the group path calls `cbxParent.applyFlags(buildFlags())` in both the single-to-group and the existing-group branches. Both automatically pick up the required bit and the current settings. Group members each apply their own flags to the parent, as before. Whatever policy `applyFlags` uses to combine them, probably replace or merge, is unchanged; this change only makes the input correct.

Existing callers keep working. In the program, check boxes are built with the five-argument constructor and configured through `setExportValue` and `setDefaultChecked`. None of those paths touches flags, and a box with no flag settings still yields a zero mask. The widget's use of `buildFlags()`, `getExportValue()`, `getSymbol()`, `getFont()` and `getFontSize()` is untouched. `buildFlags` keeps its package-private signature, which the widget calls.

Edge cases are simple because the inputs are three booleans. All three set gives 7, and any subset gives the sum of its bits. `isReadOnly()` is still read through the base class accessor at the moment of the call. I keep the argument-free `required = false` default so a new box is never required by accident. No validation is involved, since every combination of the three flags is legal for a check box field.

A test should pin down several things. A box with only `setRequired(true)` produces flags with mask 2, and `isRequired()` reports true. A box with no export and read only produces 5. A box whose settings change between two `buildFlags()` calls reflects the second state on the second call, which is the staleness case. Drawing two required check boxes with the same name into one page should produce a group, with the required bit applied through the parent path and no exception. The existing form tests that create check boxes named "c" and "x" should keep passing unchanged.

@@ -10,14 +10,23 @@
 
 /**
  * Represents a Check Box form field element.
+ * <p>
+ * The field flags written for the check box are derived from its read only,
+ * required and no export settings at the time the check box is drawn.
+ * </p>
  */
 public class CheckBox extends FormElement {
     private static String[] strings = {decrypt(prepare("")), decrypt(prepare("")),
             decrypt(prepare(""))};
+    // Field flag bits that apply to check box fields.
+    private static final int READ_ONLY_FLAG = 1;
+    private static final int REQUIRED_FLAG = 2;
+    private static final int NO_EXPORT_FLAG = 4;
+
     private boolean defaultChecked;
-    private FormFieldFlags flags;
     private float fontSize;
     private boolean noExport;
+    private boolean required;
     private String exportValue;
     private Symbol symbol;
 
@@ -42,7 +51,7 @@
         defaultChecked = false;
         exportValue = CheckBox.strings[0];
         symbol = Symbol.CHECK;
-        flags = FormFieldFlags.NONE;
+        required = false;
     }
 
     private CheckBoxWidget createWidget(String name, PageWriter pw) {
@@ -109,21 +118,31 @@
         return result;
     }
 
+    /**
+     * Builds the field flags of the check box from its current state.
+     * <p>
+     * The flags are computed on every call, so changes made to the read
+     * only, required or no export settings after a previous call are
+     * always reflected in the returned value.
+     * </p>
+     * 
+     * @return A FormFieldFlags holding the field flags of the check box.
+     */
     FormFieldFlags buildFlags() {
-        if (flags == FormFieldFlags.NONE) {
-            int mask = 0;
-            if (noExport) {
-                mask = (mask ^ 4);
-            }
-
-            if (isReadOnly()) {
-                mask = (mask ^ 1);
-            }
-
-            this.flags = new FormFieldFlags(mask);
-        }
-
-        return flags;
+        int mask = 0;
+        if (isReadOnly()) {
+            mask = (mask | READ_ONLY_FLAG);
+        }
+
+        if (required) {
+            mask = (mask | REQUIRED_FLAG);
+        }
+
+        if (noExport) {
+            mask = (mask | NO_EXPORT_FLAG);
+        }
+
+        return new FormFieldFlags(mask);
     }
 
     @Override
@@ -250,6 +269,17 @@
     }
 
     /**
+     * Gets a value that indicates whether the check box is required, meaning
+     * that it must be given a value before the form is considered complete.
+     * 
+     * @return True if the check box is required;
+     *         otherwise, false.
+     */
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
      * Sets a value that indicates the default checked state of the check box.
      * 
      * @param defaultChecked
@@ -293,6 +323,19 @@
     }
 
     /**
+     * Sets a value that indicates whether the check box is required, meaning
+     * that it must be given a value before the form is considered complete.
+     * When check boxes share a name, the setting is applied to the group.
+     * 
+     * @param required
+     *            set to true if the check box is required;
+     *            otherwise, false.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    /**
      * Sets a value that specifying the check box symbol.
      * 
      * @param symbol
